The helpers that map integer codes to HTTP statuses, stage names and time span names only work in one direction. Code that holds a name such as "DATA_CACHE", or a status such as 504, has no way back to the integer code without copying the mapping. We want to get the code from the status or name, with a clear "not known" result for anything else. A rejected code should also say in its exception message which code it was, because today's exception has no message. Existing results, the exception type and the "null" text must stay the same.

The code mappings here are written as `when` expressions. `toHttpStatus` turns 1 to 5 into 200, 204, 400, 504 and -1, `getStageName` turns 1 to 6 into the names from "INITIALIZE" to "FINISHED", and `getTimeSpanName` turns 1 to 3 into the three TIME_SPAN names. Each mapping exists only as branches inside a function body, so nothing else can read it.

That is the cause of the one-way limit. A `when` from code to name cannot be run backwards, so the reverse direction needs a second `when` with the same pairs swapped. The text from `getTimeSpanName` already goes into a "TimeSpan:" label elsewhere in the program, so the names do leave the code world. Whoever has to turn such a name back into a code must repeat the pairs by hand, and the two copies can then drift apart.

The second weakness is the failure path. `toHttpStatus` and `clampStage` both end in `throw NullPointerException()` with no argument. For an input of 9 the exception message is null, and the exception type is the same as for a real null dereference. The one useful fact, the rejected code, is known at that moment and gets thrown away.

I want each mapping to exist once as data, with both directions reading that data. In all three mappings the codes start at 1 and have no gaps, so a plain array is enough: the entry for a code sits at index code minus 1. That gives `HTTP_STATUSES`, `STAGE_NAMES` and `TIME_SPAN_NAMES`, all private to `MiscUtils`. The forward direction is an index lookup, and the reverse direction is `indexOf` plus 1.

Writing three reversed `when` expressions would be the smallest step, but it would double the number of places to touch whenever a stage or time span is added, and nothing would check that the two halves agree. Enums with a code property are the other candidate. They would read well, but the existing functions take the codes as `Int`, so I would be adding a second public representation of the same codes next to the integers. The HTTP mapping would also need invented constant names, in particular for -1. Arrays keep the integer interface as it is.

The price of arrays is that order carries meaning. Swapping two entries of `STAGE_NAMES` would silently change two codes, while swapping two branches of the present `when` changes nothing. I put a comment above the tables saying that entries may be appended but never reordered. I think that is an acceptable trade for having a single definition, and a test that pins every pair covers the rest.

For known inputs the forward results are identical. `toHttpStatus(4)` takes the branch `4 -> 504` today, and with the table it reads index 3 of `HTTP_STATUSES`, which is also 504. `getStageName(3)` gives "DATA_CACHE" from its branch today and gives "DATA_CACHE" from index 2 afterwards. In the new direction, `fromHttpStatus(504)` finds index 3 and returns 4, and `stageFromName("DATA_CACHE")` finds index 2 and returns 3.

For unknown inputs the two existing conventions differ, and I keep both. The name functions return the text "null" for a code outside their range, so `getStageName(7)` must still give "null", and `getOrElse` with that fallback does this. `toHttpStatus(9)` throws `NullPointerException` today and still does, but its message becomes "No HTTP status for code 9". I keep the exception type because some caller probably relies on it, and switching to `IllegalArgumentException` would be a separate decision.

Subtracting 1 from the input raises the question of overflow. `Int.MIN_VALUE - 1` wraps around to `Int.MAX_VALUE`, which is far beyond the end of any of these arrays, so `getOrElse` still takes its fallback. Code 0 becomes index -1, which `getOrElse` also treats as out of range. No integer outside the valid codes can therefore land on a real entry by accident.

The reverse lookups need their own answer for unknown input. Throwing would be awkward, because text or a status that comes from outside the mapping is an ordinary case, and returning 0 or -1 would invite callers to pass that number on as if it were a code. I return `Int?`, with null for "not known", so a Kotlin caller has to deal with it. Java callers get an `Integer` that may be null, and the comments on the three functions say when that happens.

The value -1 needs care in the HTTP table, because it is both a legitimate status and the result of `indexOf` when nothing matches. The two never meet, since one is an array element and the other is a position. `fromHttpStatus(-1)` finds the element at index 4 and returns 5, whereas `fromHttpStatus(0)` gets position -1 and returns null. A small helper, `codeAt`, makes that conversion in one place, so the three reverse functions cannot differ on it.

Names are matched exactly, including case. `stageFromName("source")` returns null, while `stageFromName("SOURCE")` returns 4. The text "null" that `getStageName` produces for an unknown code is not in the table, so reading it back also gives null, which is the honest result: the original code is lost at that point. Every entry within a table is distinct, so `indexOf` never has to choose between two codes.

`clampStage` is not a lookup, since it returns 1 to 4 unchanged and rejects everything else. It accepts fewer codes than `getStageName` has names for, so I do not derive its limit from `STAGE_NAMES`; that would start to accept 5 and 6. A plain range check says what the function does better than four branches that each return their own input. `clampStage(5)` still throws `NullPointerException`, now with the message "No stage from 1 to 4 for code 5". Both throwing functions build their exception through `unknownCode`, which adds one frame at the top of the stack trace; that should be harmless.

Tests should pin every forward pair literally, so that reordering a table fails, and then check that each code survives the trip to its status or name and back. Beyond that, they should cover 0, the first code past the end and `Int.MIN_VALUE` for every forward function, the -1 status against an unknown status such as 0, and the strings "null" and "source" for the stage lookup. The exception type and the message should be asserted for `toHttpStatus(9)` and `clampStage(5)`. The opening comment also has to describe the mappings as two-way, since it mentions only the direction from code to status or name.

@@ -1,7 +1,7 @@
 /*
- * Groups small helpers: message builders that log through Log or ad adapter loggers, integer code
- * to HTTP status or name mappings, string concatenation, a linear rescale, a boolean-based hash, a
- * synchronized map factory and a null-checked inflater lookup.
+ * Groups small helpers: message builders that log through Log or ad adapter loggers, two-way
+ * mappings between integer codes and HTTP statuses or names, string concatenation, a linear
+ * rescale, a boolean-based hash, a synchronized map factory and a null-checked inflater lookup.
  */
 package app.core
 
@@ -19,6 +19,28 @@
 
 object MiscUtils {
     const val DEFAULT_LIMIT: Int = 2
+
+    /**
+     * This table and the two below are indexed by code minus 1, so the order of the entries is the
+     * mapping itself: new entries may be appended, but present ones must never be reordered.
+     */
+    private val HTTP_STATUSES = intArrayOf(200, 204, 400, 504, -1)
+
+    private val STAGE_NAMES = arrayOf(
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    )
+
+    private val TIME_SPAN_NAMES = arrayOf(
+        "TIME_SPAN_0_3",
+        "TIME_SPAN_3_7",
+        "TIME_SPAN_7_MAX"
+    )
+
     /**
      * Despite the name, the message is written at warning priority.
      */
@@ -56,16 +78,16 @@
 
     /**
      * Maps codes 1 to 5 onto 200, 204, 400, 504 and -1; any other code throws NullPointerException
-     * instead of returning.
+     * with a message that names the code.
      */
-    fun toHttpStatus(stage: Int): Int = when (stage) {
-        1 -> 200
-        2 -> 204
-        3 -> 400
-        4 -> 504
-        5 -> -1
-        else -> throw NullPointerException()
-    }
+    fun toHttpStatus(stage: Int): Int =
+        HTTP_STATUSES.getOrElse(stage - 1) { throw unknownCode("HTTP status", stage) }
+
+    /**
+     * Reverse of toHttpStatus: 200, 204, 400, 504 and -1 give the codes 1 to 5, and any other
+     * status gives null.
+     */
+    fun fromHttpStatus(status: Int): Int? = codeAt(HTTP_STATUSES.indexOf(status))
 
     /**
      * Rescales linearly; for value 5, oldMin 0, scale 2 and newMin 1 the result is (5 - 0) * 2 + 1
@@ -81,38 +103,31 @@
      * range check.
      */
     fun clampStage(i: Int): Int {
-        return when (i) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> {
-                throw NullPointerException()
-            }
+        if (i !in 1..4) {
+            throw unknownCode("stage from 1 to 4", i)
         }
+        return i
     }
 
     /**
      * Codes outside 1 to 6 yield the literal text "null" rather than a null reference.
      */
-    fun getStageName(stage: Int): String = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun getStageName(stage: Int): String = STAGE_NAMES.getOrElse(stage - 1) { "null" }
 
-    fun getTimeSpanName(timeSpan: Int): String {
-        return when (timeSpan) {
-            1 -> "TIME_SPAN_0_3"
-            2 -> "TIME_SPAN_3_7"
-            3 -> "TIME_SPAN_7_MAX"
-            else -> "null"
-        }
-    }
+    /**
+     * Reverse of getStageName: stageFromName("DATA_CACHE") gives 3. The match is case-sensitive,
+     * and any other text, including the "null" that getStageName yields for unknown codes, gives a
+     * null reference.
+     */
+    fun stageFromName(name: String): Int? = codeAt(STAGE_NAMES.indexOf(name))
+
+    fun getTimeSpanName(timeSpan: Int): String = TIME_SPAN_NAMES.getOrElse(timeSpan - 1) { "null" }
+
+    /**
+     * Reverse of getTimeSpanName: timeSpanFromName("TIME_SPAN_3_7") gives 2. The match is
+     * case-sensitive, and any text that is not a time span name gives a null reference.
+     */
+    fun timeSpanFromName(name: String): Int? = codeAt(TIME_SPAN_NAMES.indexOf(name))
 
     /**
      * The separator goes after the suffix: joinWithChar(',', "a", "b") gives "ab,", and a null
@@ -164,4 +179,18 @@
         Intrinsics.checkNotNullExpressionValue(inflater, inflaterName)
         return inflater
     }
+
+    /**
+     * Turns a position found by indexOf in one of the code tables into its code, which starts at 1.
+     * A negative position means that nothing matched and gives null.
+     */
+    private fun codeAt(index: Int): Int? = if (index < 0) null else index + 1
+
+    /**
+     * Builds the exception for a code without a mapping. The type stays NullPointerException
+     * because callers may rely on it.
+     */
+    private fun unknownCode(target: String, code: Int): NullPointerException {
+        return NullPointerException("No $target for code $code")
+    }
 }
